Project scores shown as 0~100 are rounded unevenly: fractions exactly halfway between two hundredths sometimes go up and sometimes down. Such scores should always round half up to two decimals, so equal cases read alike. Other plain decimal scores within 0~1 keep their present text.

The conversion in getScore parses the fraction as a float, multiplies by 100 and runs the result through a DecimalFormat with pattern ".00". Two things go wrong there. The formatter keeps its default rounding mode, half even, so a true tie goes to the even digit. Before that, the float product has often drifted slightly off the decimal value, so many ties are not ties any more when they reach the formatter. Which way a score goes then depends on binary noise.

Three inputs show it. "0.90125" lands exactly on 90.125 as a float and half even gives "90.12". "0.92345" lands a hair above 92.345 and gives "92.35". "0.91255" lands a hair below 91.255 and gives "91.25". All three are ties on paper. With half up on the decimal value they become "90.13", "92.35" and "91.26". The project list puts this text straight in front of the user with a unit behind it, so the difference is visible.

Setting half up on the existing DecimalFormat would be the smaller step, but it only cures the first case: "0.91255" is already below the tie after the multiplication and would still come out as "91.25". The arithmetic itself has to be decimal, so I parse the text as a BigDecimal, move the point two places and round with setScale. No locale-dependent text is produced on the way, so the US symbols and their imports have no more work to do here. I still hand a float to the final concatenation, because that is what makes whole values end in "92.0"; printing the BigDecimal would turn that into "92.00".

BigDecimal reports bad text with NumberFormatException, as Float.parseFloat does, so the surrounding try deals with the same exception type. It is stricter in two ways: it rejects surrounding blanks, which Float.parseFloat tolerates, so I trim first; and it rejects forms such as "0.5f" or "NaN", which now count as unparsable. Scores are probably never sent like that. A test should pin the three ties above, "0.92" giving "92.0", "0.8567" giving "85.67", and " 0.92 " giving the same as "0.92".

@@ -10,10 +10,9 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 分户项目树
@@ -203,11 +202,14 @@
             //将获得分数转换成 0~100的形式
             String dataStr = "";
             try {
-                // Worked example: "0.92" becomes 92.0f, and the ".00" pattern gives "92.00", which
-                // parses back to 92.0. "0.8567" gives "85.67". The US symbols keep "." as the
-                // decimal separator, which Float.parseFloat needs; a comma locale would produce
-                // text it rejects.
-                float dataNum = Float.parseFloat(new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US)).format(Float.parseFloat(score) * 100));
+                // Worked example: "0.8567" gives 85.67, and the tie "0.90125" gives 90.13. The
+                // scaling and rounding stay in decimal, because a float product can fall just
+                // below a tie and round down. BigDecimal rejects surrounding blanks, hence the
+                // trim; other bad text throws NumberFormatException.
+                BigDecimal percent = new BigDecimal(score.trim())
+                        .movePointRight(2)
+                        .setScale(2, RoundingMode.HALF_UP);
+                float dataNum = percent.floatValue();
                 // Appending a float to "" uses Float.toString, so whole values end as "92.0", not
                 // "92.00".
                 dataStr += dataNum;
